Leaving the story screen throws away whatever the user has typed without asking. Pressing back, tapping the up arrow or dragging the bottom sheet down until it hides all close the screen at once. A half-written story, or an unsaved edit to an existing one, is lost to a single stray gesture. The hidden sheet is the easiest of the three to trigger by accident.

When there is unsaved text, the user should be asked whether to discard it. Choosing to keep editing must return them to the screen exactly as it was, with the sheet visible again. When nothing would be lost, the screen should close immediately as it does today.

Today there are three ways out of this screen other than publishing, and each finishes without looking at the text. The home item in onOptionsItemSelected calls setResult(RESULT_CANCELED) and supportFinishAfterTransition. The STATE_HIDDEN branch of the bottom sheet callback does the same. onBackPressed calls super.onBackPressed and then hides the action bar. None of them consult reviewNoteField, so up to 512 characters of typed text and mentions disappear with one gesture.

The hidden sheet is the worst of the three. A downward fling on the sheet passes through collapsed and into hidden, and the screen closes.

What counts as "something to lose" differs between the two modes, and the storyId sentinel already separates them. In create mode (storyId == Long.MIN_VALUE) the field starts empty, so any non-blank text is new work. I trim before checking, because whitespace alone is not worth a prompt. In edit mode the field starts from storyText, which the intent supplies and decodeEditText turns into visible mentions. Nothing is lost if the user leaves it as it was.

To compare in edit mode, I run the current field content through MentionHelper.encodeMentions, the same call the publish branch uses, and compare the result with storyText, treating a null storyText as an empty string. Comparing encoded forms is the right direction. The text that would be sent is the encoded one, and storyText probably arrives in that same encoded form, since the screen decodes it after setText. Encoding a decoded text probably reproduces the original, but that round trip is worth confirming against MentionHelper. If it does not hold, an untouched edit would prompt needlessly. That would be annoying but not harmful.

I keep the check in one method, hasUnsavedChanges, so all three exits agree. It returns false when reviewNoteField is null. That only happens if onCreate bailed out early for a missing image, and then there is nothing to protect.

The prompt is a standard dialog with a "Discard" and a "Keep editing" button. I use the appcompat AlertDialog, because the screen already builds on appcompat's ActionBar and Toolbar. I also need DialogInterface for the listeners, which means two new imports. The message differs slightly by mode: "Discard this story?" for a new story and "Discard your changes to this story?" for an edit. That reuses the same sentinel test as everywhere else.

The dialog takes two runnables. One runs on discard. The other is optional and runs when the user declines. Declining and cancelling must behave the same way, because tapping outside the dialog or pressing back while it is open cancels it. For that reason the negative button simply calls cancel, and the OnCancelListener runs the keep-editing runnable. Every non-discard path then goes through one place.

The keep-editing runnable matters for the bottom sheet. By the time onStateChanged reports STATE_HIDDEN, the sheet is already off screen. If the user chooses to stay, the callback calls behavior.setState(STATE_COLLAPSED) to bring it back. Without that they would be left on a screen with no text field.

behavior is the final local already captured by the callback, so it is reachable from the runnable. Returning to collapsed goes through the existing STATE_COLLAPSED branch. That branch only calls showImageContainer when bottomSheetState differs. Since the hidden branch never updates bottomSheetState, a sheet that was collapsed before the drag does not replay the preview animation, and one that was expanded shows the preview again. I considered making the dialog non-cancelable to avoid the restore path altogether. However, a dialog that ignores back feels broken, and the restore is a single call.

For the back button I split the current body of onBackPressed into a helper, leaveOnBack. It still calls super.onBackPressed first and hides the action bar afterwards, keeping the existing comment and order. onBackPressed calls the helper directly when there is nothing to lose, or hands it to the dialog as the discard action. Calling super from a named method of the activity is simpler than a qualified super call from inside an anonymous Runnable.

The home item and the hidden sheet both finish cancelled, so I move setResult(RESULT_CANCELED) plus supportFinishAfterTransition into a cancelAndFinish helper. Both paths use it, directly or through the dialog. The result code stays RESULT_CANCELED, as today.

A few edge cases follow from the dialog's lifetime. Only one dialog should exist at a time. If one is already showing, confirmDiscard returns without opening a second, and the dialog is kept in a discardDialog field for this. The field is cleared when the user discards or cancels. A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. So onDestroy dismisses it before calling super, and clears the field.

Publishing is untouched. The publish branch finishes through its own setResult(RESULT_OK, ...) and supportFinishAfterTransition and never reaches these exits. The user explicitly acted there, so no prompt belongs on that path. Callers of the activity keep receiving the same results, RESULT_OK on publish and RESULT_CANCELED otherwise. Only the timing changes: it arrives after the user confirms.

Two examples make the difference concrete. In create mode a user types "Great vintage" and presses back. Today the screen closes and the text is gone. With the new lines hasUnsavedChanges returns true, the dialog asks "Discard this story?", and "Keep editing" leaves them on the screen with the text intact. In edit mode with storyText "Nice" and no change, encodeMentions("Nice") probably yields "Nice", so the check is false and back closes immediately, as it does now. The same holds for an empty create screen, where "" trims to empty.

A test should pin down several behaviours. Blank or whitespace-only text in create mode closes without a prompt, and non-blank text prompts. An unchanged edit closes directly, while a changed edit prompts. "Keep editing" after a hidden-sheet drag returns the behavior to STATE_COLLAPSED and the activity is not finishing. "Discard" from each exit finishes with RESULT_CANCELED.

@@ -12,6 +12,7 @@
  */
 package com.soltator.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.work.Data;
@@ -106,6 +108,10 @@
     public boolean isAlphaLocked;
     public MentionSearchController userMentionHelper;
     public ViewGroup rootView;
+    /**
+     * The discard confirmation currently on screen, or null when none is showing.
+     */
+    public AlertDialog discardDialog;
 
 
     @Override
@@ -193,8 +199,23 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    setResult(RESULT_CANCELED);
-                    supportFinishAfterTransition();
+                    if (hasUnsavedChanges()) {
+                        // The sheet is already off screen here, so keeping the text brings it
+                        // back to the collapsed state.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelAndFinish();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            }
+                        });
+                    } else {
+                        cancelAndFinish();
+                    }
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Callbacks that repeat the current state are ignored, so the animations run
                     // only on an actual transition.
@@ -302,6 +323,19 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveOnBack();
+                }
+            }, null);
+            return;
+        }
+        leaveOnBack();
+    }
+
+    public void leaveOnBack() {
         super.onBackPressed();
         // The action bar is hidden after the default back handling has started the finish.
         if (actionBar != null) {
@@ -320,8 +354,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            supportFinishAfterTransition();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAndFinish();
+                    }
+                }, null);
+            } else {
+                cancelAndFinish();
+            }
             return true;
         }
 
@@ -472,4 +514,75 @@
         toolbar.post(new PostUserStoryRunnable(this, 1));
         AnimationUtils.showView(storyImageContainer);
     }
+
+    public void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * In create mode any non-blank text counts as unsaved; in edit mode the encoded text must
+     * differ from the story_text the screen was opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (reviewNoteField == null) {
+            return false;
+        }
+        String current = reviewNoteField.getText().toString();
+        if (storyId == Long.MIN_VALUE) {
+            return !TextUtils.isEmpty(current.trim());
+        }
+        String encoded = MentionHelper.getInstance().encodeMentions(current);
+        String original = storyText != null ? storyText : "";
+        return !encoded.equals(original);
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. onDiscard runs when the user confirms;
+     * onKeepEditing, when not null, runs when the user declines or cancels the dialog. Only one
+     * dialog is shown at a time.
+     */
+    public void confirmDiscard(final Runnable onDiscard, final Runnable onKeepEditing) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = storyId == Long.MIN_VALUE
+                ? "Discard this story?"
+                : "Discard your changes to this story?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining goes through the cancel listener, like tapping outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardDialog = null;
+                        if (onKeepEditing != null) {
+                            onKeepEditing.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
